The about screen shows the app's label and version name, but only as something to read. A user who reports a problem has to retype the version, and still leaves out the build number, the Android version and the device model, which are usually the next questions.

Please add a visible copy action under the version that puts all of these on the clipboard as plain text. The user should get confirmation on Android versions that don't show their own when something is copied. The existing label and version text should stay as they are.

The about screen reads its own PackageInfo and uses it for one thing, which is to pass versionName into str_current_version and draw the result. That text has no click handling, so the only way to get the version out of the app is to read it and type it elsewhere. The version name is also a weak identifier by itself, because two builds can share a name and differ only in version code. The version code is already in the PackageInfo the composable holds, but it is never used.

What is useful in a report is a short block of plain text: app label, version name, version code, Android release, API level, manufacturer and model. All of it comes from packageInfo, the label the composable already has, and the Build constants, so no permission and no extra package lookup is needed. I would keep it out of the visible layout, since most visitors to this screen don't care about an API level, and put it only in the copied text.

The smallest alternative is to make the version text selectable. That would only give the user the displayed sentence, without the version code or device, so it solves the less important half. Making the version text itself tappable is also possible, but nothing would tell the user that it reacts. A separate line that says what it does is easier to find, and it leaves the version text untouched.

That line needs a label, and a hard-coded English word would be out of place where the text comes from string resources. The platform has android.R.string.copy, which is already translated, so I can use it without a new app resource. It goes through MKTextCheerful like the version text above it. I put clickable before padding in the modifier chain, so the 12dp and 8dp padding belongs to the tap target and a short word at size 14 is not too hard to hit. The visible cost is that whatever follows this block on the screen moves down by the height of that line plus a 4 unit space.

The version code needs a branch. longVersionCode exists only from API 28, while older devices have the int versionCode, which is deprecated. I don't know the minimum SDK from this code, so I check SDK_INT and convert the old value to Long, which gives both paths one type. The deprecation warning is suppressed on the one small function that builds the text. For an app that doesn't set a major version code, both properties give the same number.

Confirmation also depends on the platform. From Android 13 the system shows its own clipboard overlay, and a toast on top of it would be a duplicate. Below that, nothing visible happens after setPrimaryClip, so the user could not tell whether the tap worked. There I show a toast containing the copied text itself, which confirms the action and needs no new wording. Newer Android versions limit how many lines a toast may show, so a long device name can be cut off in the toast. The clipboard still holds the full text.

Take an app labelled Sample with version name 1.4.2 and version code 57, on Android 14, with manufacturer M and model X1. Today the screen shows 1.4.2 inside the str_current_version wording and offers nothing to copy. With the new action, a tap puts two lines on the clipboard: "Sample 1.4.2 (57)" and "Android 14 (API 34), M X1". No toast appears, because API 34 is not below 33.

The same build on a device with API 26 and release 8.0.0 takes the other side of both checks. The code 57 comes from versionCode, the second line starts with "Android 8.0.0 (API 26)", and the toast is shown. A missing version name behaves as it does now: the !! in the version text throws during composition, before anyone could reach the copy action, so the copied text never contains the word null in place of a version.

The text is built inside the click handler, so recomposition does no additional formatting. The existing lookup still runs on each recomposition, and I leave that alone because it is a separate matter. Its comment does have to change, since it says the package is read only for the version name. The header comment should mention the copy action as well, because it describes what the screen contains.

A test should pin down the exact two-line text for a known PackageInfo, including the version code in parentheses, and check that tapping the copy line leaves that text as the primary clip. It is also worth running on one API level below 28, one between 28 and 32, and one from 33 up, because those ranges cover the two version code branches and both confirmation cases. The version text should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen built with Jetpack Compose: the app's label and version name, then two
- * tappable rows that open the user agreement and privacy policy in Cheerful_WebViewActivity.
+ * Shows an about screen built with Jetpack Compose: the app's label and version name with an action
+ * that copies the version and device details, then two tappable rows that open the user agreement
+ * and privacy policy in Cheerful_WebViewActivity.
  * Callers enter through startCheerful. The initMainCheerful override sets the themed content to
  * AboutScreenCheerful, which stacks a back title bar, the app info block and the agreement rows.
  * The screen passes the two navigation lambdas down, so AboutPrivacyCheerful needs no context or
@@ -8,8 +9,13 @@
  */
 package com.valravia.cheerful_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -55,8 +61,9 @@
     @Composable
     fun AboutAppInfoCheerful(){
         val context = LocalContext.current
-        // Looks up the app's own package with no flags, only to read its version name. The lookup
-        // is not remembered, so it runs again on every recomposition.
+        // Looks up the app's own package with no flags, to read its version name and, for the
+        // copied details, its version code. The lookup is not remembered, so it runs again on
+        // every recomposition.
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
         // versionName is nullable on the platform type; the !! below throws during composition if
         // it is null.
@@ -87,6 +94,20 @@
                 size = 14,
                 color = Color(0xFF848C9B),
                 fontWeight = 500,
+            )
+            MKSpace(4)
+            // The label is the platform's own translated "Copy". clickable comes before padding,
+            // so the padding is part of the tap target.
+            MKTextCheerful(
+                text = stringResource(id = android.R.string.copy),
+                size = 14,
+                color = Color(0xFF151B22),
+                fontWeight = 600,
+                modifier = Modifier
+                    .clickable {
+                        copyDetailsCheerful(context, appLabel, versionDetailsCheerful(appLabel, packageInfo))
+                    }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
             )
         }
     }
@@ -177,6 +198,35 @@
     }
 
     /**
+     * Builds the two-line text a user can paste into a problem report: the app label with version
+     * name and version code, then the Android version and the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionDetailsCheerful(appLabel: CharSequence, packageInfo: PackageInfo): String {
+        // longVersionCode exists from API 28; older devices only have the deprecated versionCode.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        return "$appLabel ${packageInfo.versionName} ($versionCode)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, with the app label as the clip's label.
+     */
+    private fun copyDetailsCheerful(context: Context, appLabel: CharSequence, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appLabel, details))
+        // Android 13 and later confirm a copy themselves, so the toast is only for older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Wraps the screen in MakaTheme and a white Surface, so the content inherits that theme and
      * background.
      */
